The update-error dialog spells out the same resource-lookup chain six times, once for each text it shows. That makes the state-to-message mapping hard to read and easy to get wrong when a text is added. Each message should be resolved by name once, and the dialog should behave exactly as it does today.

showUpdateErrorDialog builds every text it needs with the same two-line call: context.getString over context.getResources().getIdentifier(name, "string", context.getPackageName()). That covers "error_iodata" for ConfigInfo.ErrorMsg, one of "versionInfo_network", "dllInfo_network", "specialInfo_network" or "version_network" depending on mUpdateState, and "confirm" for the button. The only thing that differs between the calls is the name. Because of that, the if/else chain over the update state is mostly boilerplate, and the mapping from state to message is buried in it.

I want a small private helper in UpdateUi that takes a resource name and returns the string, using exactly the same chain. The dialog then calls it with the name. I am keeping the if/else branches as they are, with one setMessage per branch, rather than collecting a name in a local variable and calling setMessage once at the end. That keeps the structure recognisable next to the retry branches in the click listener, which test the same states in the same order, and it keeps the change small. The other dialogs and showLoading use the same pattern and could use the helper later. This change stays with the update-error dialog, where the repetition is densest.

Behaviour must not move. The lookups still happen in the same order: ErrorMsg first, then the state-specific message, then the confirm label. ErrorMsg still receives the "error_iodata" text regardless of state, so the comment above it stays true. Take a missing resource name. getIdentifier returns 0 and getString throws a Resources.NotFoundException. Today that is swallowed by the surrounding catch and no dialog appears. With the helper the exception is thrown from inside the helper but still inside the same try, so the outcome is identical.

Here are two examples. With mUpdateState at LoadDLLFailed, the dialog shows the "dllInfo_network" text now and after the change. With MoveResFailed or DownResFailed, it shows "specialInfo_network" in both cases. A test should check that each failure state still maps to its message and that the button label is still "confirm".

@@ -309,6 +309,13 @@
               "soft_updating", "string", context.getPackageName())));
     }
 
+    // Resolves a string resource by its name, the same way the layout ids are found in init.
+    private String getStringByName(String name)
+    {
+        return context.getString(context.getResources().getIdentifier(
+                name, "string", context.getPackageName()));
+    }
+
 
     /**
      * Hides the spinner and shows a dialog that cannot be cancelled, whose only button exits the
@@ -359,31 +366,25 @@
 
             // ErrorMsg is set to the error_iodata text whatever the state, while the dialog shows
             // one of the state-specific messages below.
-            ConfigInfo.ErrorMsg = context.getString(context.getResources().getIdentifier(
-                    "error_iodata", "string", context.getPackageName()));
+            ConfigInfo.ErrorMsg = getStringByName("error_iodata");
             if (HotUpdateMgr.getInstance().mUpdateState == ConfigInfo.UpdateState.LoadVersionFailed)
             {
-                builder.setMessage(context.getString(context.getResources().getIdentifier(
-                        "versionInfo_network", "string", context.getPackageName())));
+                builder.setMessage(getStringByName("versionInfo_network"));
             }
             else if (HotUpdateMgr.getInstance().mUpdateState == ConfigInfo.UpdateState.LoadDLLFailed)
             {
-                builder.setMessage(context.getString(context.getResources().getIdentifier(
-                        "dllInfo_network", "string", context.getPackageName())));
+                builder.setMessage(getStringByName("dllInfo_network"));
             }
             else if (HotUpdateMgr.getInstance().mUpdateState == ConfigInfo.UpdateState.MoveResFailed
                     || HotUpdateMgr.getInstance().mUpdateState == ConfigInfo.UpdateState.DownResFailed)
             {
-                builder.setMessage(context.getString(context.getResources().getIdentifier(
-                        "specialInfo_network", "string", context.getPackageName())));
+                builder.setMessage(getStringByName("specialInfo_network"));
             }
             else
             {
-                builder.setMessage(context.getString(context.getResources().getIdentifier(
-                        "version_network", "string", context.getPackageName())));
+                builder.setMessage(getStringByName("version_network"));
             }
-            builder.setPositiveButton(context.getString(context.getResources().getIdentifier(
-                    "confirm", "string", context.getPackageName())),
+            builder.setPositiveButton(getStringByName("confirm"),
                     new DialogInterface.OnClickListener()
                     {
 
